Fence buckets go stale as soon as the device moves. Each fence's distance is measured once, while the file is loaded, and each type keeps only its first 20 fences after sorting. After a move, the buckets still hold the fences chosen for the old position, with the old distances. This lasts until the next file load.

The manager needs a public method, `refreshDistances`, that re-measures every fence from the last load against the current location and refills each type's buckets, without reading the file again. A load should fill the buckets the same way it does today.

Today loadFences does everything in one pass. It reads the manager's latitude and longitude once and parses each line. For every parsed fence it sets fence.distance from that single point and groups the fences by locatorType. Then, under the lock on state, it sorts each group with Collections.sort. It hands the first min(20, size) fences to the type's bucket and empties the buckets of types missing from the file. Only after all of that does it set lastFixTime.

The weakness is that the distance is only measured at load time. The group is sorted by the fences' natural order, which is probably by that distance, so the cut at 20 picks the fences nearest the position at load time. When the location changes, nothing re-ranks anything. The only way to get the nearest fences for the new position is to read and parse the whole file again. The parsed fences are not thrown away, either: each bucket gets a subList view, and that view keeps the whole sorted list alive. So the data needed to re-rank already sits in memory. It just cannot be reached.

I want one path that measures and stores, used both by a load and by a location change. loadFences becomes: read, parse, group, keep the grouped map, then run that path. The new public method refreshDistances holds the path. It reads the location once, takes the lock on state, re-measures every kept fence from that point, and then runs the existing sort, cut and clear loops unchanged. The manager already builds this object and holds it as fenceChecker, so it can call fenceChecker.refreshDistances() whenever its location moves. Wiring that call into the manager is a separate step.

The sort, cut and clear loops sit inside a try inside a method body, at that nesting depth. So the simplest arrangement is for them to stay where they are and become the tail of the new method. loadFences then closes right after publishing the map and calling refreshDistances. I considered pulling the loops into a private helper that both methods call, but that only shuffles the same lines around under a different indentation and gains nothing.

The order of lastFixTime and exceptions has to stay the same. Today an exception anywhere, including during storing, is logged with Logger2.w and lastFixTime is left alone. refreshDistances must catch its own exceptions, because a caller reacting to a location change should not have to. So it returns a boolean: true once the buckets have been refilled, false if nothing has been loaded yet or if an exception was logged. loadFences sets lastFixTime only when that call returns true. A failure while storing is then logged once, by the same Logger2.w call, and lastFixTime stays untouched, as before. A failure while reading or parsing still lands in loadFences' own catch.

The kept map goes in a new private field, loadedFences. It is null until the first load has been parsed, and it is only read or written while holding the state lock. loadFences builds its map outside the lock, exactly as now, and publishes it inside a short synchronized block. refreshDistances copies the field under the lock and returns false if it is null. This means a location change before any load leaves the buckets alone. Without that check, the null field would throw at the first loop, and the exception would be logged. If a later load fails while reading the file, the field keeps the previous map, which matches the buckets still showing that previous load.

One detail in the storing loop must change. Today the bucket receives fences.subList(0, count), a view into the list that is sorted in place. Once that list is kept and sorted again on a refresh, the view becomes a hazard. ArrayList.sort bumps the list's modification count, so a view still held by a store would throw ConcurrentModificationException the next time it is touched. Even without the exception, its contents would shift under the store. So the bucket gets a copy: new ArrayList of the same sublist. The store sees the same fences in the same order as today. It just no longer shares storage with the kept list.

The location is still read outside the lock, as loadFences does now. The comment about reading it once moves with those two lines, because it still holds: every fence in one refresh is measured from the same point. The distance line in the parse loop goes away, since measuring now happens only in refreshDistances. Re-measuring mutates fence.distance on objects that a store may already hold. That happens under the state lock, and readers of the stores probably take the same lock. I should confirm this when wiring the manager's call.

An example: 25 fences of type 3 are loaded with the device at point A. Today the 20 nearest to A are stored. After a move to point B, where five of the excluded fences are now nearer than some of the kept ones, the bucket keeps the A selection with distances measured from A until the next file load. With the change, refreshDistances re-measures all 25 from B, sorts them again, and stores the 20 that come first. That includes those five, assuming the natural order is by distance. A second example: calling refreshDistances before any loadFences returns false and changes no bucket. Calling it after loading an empty file clears every existing bucket, just as the empty-file load did.

The file header comment describes the old single-pass flow, so it needs rewriting to match the new split. The comments inside the loops stay true. The one about an empty file emptying every bucket still holds, since the clearing loop runs off the kept map.

A test should pin down several things. Load a file with more than 20 fences of one type, move the location, call refreshDistances, and check that the bucket holds the 20 nearest to the new point with updated distances. A call before any load should return false and leave existing buckets alone. A load followed by two refreshes should not throw when the stores are read between them. And lastFixTime should change after a successful load but not after a refresh alone.

@@ -1,9 +1,11 @@
 /*
  * Loads specific fences from a file into the shared SpecificFenceManager's per-type buckets.
- * loadFences parses each line, measures its distance from the manager's current location and
- * groups the fences by locator type. Then, holding the manager's lock, it sorts each group, stores
- * at most 20 per type and clears the buckets of types absent from the file. getTag reports the
- * manager's base URL, and isEnabled reports the flag given at construction.
+ * loadFences parses each line, groups the fences by locator type and keeps every parsed fence.
+ * refreshDistances measures each kept fence's distance from the manager's current location and,
+ * holding the manager's lock, sorts each group, stores at most 20 per type and clears the buckets
+ * of types absent from the last load. loadFences runs it after each load, and the manager can run
+ * it again whenever its location changes. getTag reports the manager's base URL, and isEnabled
+ * reports the flag given at construction.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class SpecificFenceManager2 extends BaseFenceManager {
    public final SpecificFenceManager state;
    public final boolean enabled;
+   // Every fence parsed by the last load whose file was read, by locator type; null before the
+   // first load. Guarded by the state lock.
+   private HashMap loadedFences;
 
    public SpecificFenceManager2(SpecificFenceManager manager, String name, ControllerHost host, boolean enabled) {
       state = manager;
@@ -41,16 +46,12 @@
          // Any exception, such as a read failure, is logged, and lastFixTime is then not updated.
          ArrayList lines = FileUtils.readLines(file);
          HashMap fencesByType = new HashMap();
-         // The location is read once, so every fence's distance is measured from the same point.
-         double latitude = this.state.location.latitude;
-         double longitude = this.state.location.longitude;
          boolean errorLogged = false;
 
          for (Iterator iterator = lines.iterator(); iterator.hasNext(); ) {
             String line = (String) iterator.next();
             SpecificFence fence = SpecificFence.parse(line);
             if (fence != null) {
-               fence.distance = LogWriter.calculateDistance(latitude, longitude, fence.latitude, fence.longitude);
                List fences = (List) fencesByType.get(fence.locatorType);
                if (fences == null) {
                   fences = new ArrayList();
@@ -66,6 +67,44 @@
          }
 
          synchronized (this.state) {
+            this.loadedFences = fencesByType;
+         }
+
+         // Distances are measured and the buckets filled the same way a later location change does it.
+         if (this.refreshDistances()) {
+            SpecificFenceManager manager = this.state;
+            AppComponents.timeProvider.getClass();
+            // Set only after a load that threw nothing.
+            manager.lastFixTime = System.currentTimeMillis();
+         }
+      } catch (Exception e) {
+         Logger2.w("SpecificFenceManager", e);
+      }
+   }
+
+   // Measures every fence kept by the last load from the manager's current location and refills the
+   // buckets with the first ones after sorting, without reading the file again. Returns false, leaving
+   // the buckets untouched, before any load; any exception is logged and also gives false.
+   public final boolean refreshDistances() {
+      try {
+         // The location is read once, so every fence's distance is measured from the same point.
+         double latitude = this.state.location.latitude;
+         double longitude = this.state.location.longitude;
+
+         synchronized (this.state) {
+            HashMap fencesByType = this.loadedFences;
+            if (fencesByType == null) {
+               return false;
+            }
+
+            for (Iterator iterator = fencesByType.values().iterator(); iterator.hasNext(); ) {
+               List fences = (List) iterator.next();
+               for (int i = 0; i < fences.size(); i++) {
+                  SpecificFence fence = (SpecificFence) fences.get(i);
+                  fence.distance = LogWriter.calculateDistance(latitude, longitude, fence.latitude, fence.longitude);
+               }
+            }
+
             for (Integer type : (Set<Integer>) fencesByType.keySet()) {
                int typeValue = type;
                List fences = (List) fencesByType.get(type);
@@ -81,7 +120,8 @@
                   this.state.buckets.put(type, bucket);
                }
 
-               List loaded = fences.subList(0, count);
+               // A copy, so that re-sorting the kept list on a later refresh cannot disturb the stored one.
+               List loaded = new ArrayList(fences.subList(0, count));
                bucket.store.update(loaded);
                Logger2.info("SpecificFenceManager", typeValue + " fence load over:" + loaded.size());
             }
@@ -95,12 +135,10 @@
             }
          }
 
-         SpecificFenceManager manager = this.state;
-         AppComponents.timeProvider.getClass();
-         // Set only after a load that threw nothing.
-         manager.lastFixTime = System.currentTimeMillis();
+         return true;
       } catch (Exception e) {
          Logger2.w("SpecificFenceManager", e);
+         return false;
       }
    }
 }
